This sliding view has a scroller and a scroll duration, and its frame callback already steps the view along a running scroll. Yet nothing ever starts such a scroll, so callers can only jump with scrollTo. Callers need a way to slide smoothly to a given offset over a duration they can set, and to ask whether a slide is still running.

The view keeps a `Scroller`, a `scrollDuration` of 500 and an `isScrolling` flag. `computeScroll` moves the view to the scroller's current position and calls `invalidate` until the scroller finishes. In both of its else branches it turns the children's drawing caches off. But `startScroll` is never called, so `isFinished` is always true and every `computeScroll` just disables caches. Neither `scrollDuration` nor `isScrolling` is read or written anywhere. The only public movement is `scrollTo`, which jumps at once and posts an invalidate. Everything needed for an animated slide is already here except the call that starts it.

I will add a public `smoothScrollTo(int x, int y)`. It starts the scroller from the current `getScrollX`/`getScrollY` toward the target over `scrollDuration`, then calls `invalidate` so the existing `computeScroll` loop takes over. I will also expose the duration through a getter and a setter that clamps negatives to zero, and add `isSmoothScrolling()` that reports the `isScrolling` flag. I am not reusing `scrollTo` with an interpolation of my own. `computeScroll` already does that stepping and already ends the scroll by disabling caches, so starting the scroller keeps a single animation path. Drawing caches are enabled only in `onMeasure`, and `computeScroll` turns them off when a scroll ends. After the first slide they would stay off until the next measure. So the new method turns them back on before it starts, which matches the intent that caches are on while a scroll runs.

If a slide is already running, I call `forceFinished(true)` rather than `abortAnimation`. That avoids jumping to the old target. The new slide starts from the offset the view was last drawn at, so the motion stays continuous. If the target equals the current offset, nothing is started. The flag is cleared and an invalidate still goes out, so the next `computeScroll` sees a finished scroller and tidies the caches. In `computeScroll`, both else branches now set `isScrolling = false` next to the cache disable. The flag therefore drops on the frame after the scroller reports its final position. A duration of zero is legal for `Scroller`: the first `computeScrollOffset` jumps to the end and finishes.

For example, with the view at 0,0, calling `smoothScrollTo(300, 0)` today is impossible, and `scrollTo(300, 0)` jumps in one frame. With the new method, `startScroll(0, 0, 300, 0, 500)` runs, and `computeScroll` moves the view in steps until x reaches 300. On the following frame `isSmoothScrolling()` turns false and the caches are disabled. Suppose the scroll duration is set to -20 and then `smoothScrollTo(0, 120)` is called. The duration becomes 0, the first draw lands on y = 120, and the scroll ends.

A test should pin down several things. The flag is true right after a non-trivial call and false once `computeScroll` has run past the end. A call whose target equals the current offset leaves the flag false. A second call mid-slide starts from the current offset rather than the old target. Negative durations read back as 0. `scrollTo` and the existing layout and measure code are unchanged.

@@ -58,9 +58,11 @@
                 // step.
                 invalidate();
             } else {
+                isScrolling = false;
                 disableChildrenDrawingCache();
             }
         } else {
+            isScrolling = false;
             disableChildrenDrawingCache();
         }
     }
@@ -86,4 +88,41 @@
         postInvalidate();
     }
 
+    /*
+     * Slides from the current offset to x, y over the scroll duration. A slide already running is
+     * stopped where it stands and the new one starts from there.
+     */
+    public void smoothScrollTo(int x, int y) {
+        if (!scroller.isFinished())
+            scroller.forceFinished(true);
+        int startX = getScrollX();
+        int startY = getScrollY();
+        int dx = x - startX;
+        int dy = y - startY;
+        if (dx == 0 && dy == 0) {
+            isScrolling = false;
+            invalidate();
+            return;
+        }
+        // computeScroll turns the caches off when a scroll ends, so turn them back on here.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+            getChildAt(i).setDrawingCacheEnabled(true);
+        isScrolling = true;
+        scroller.startScroll(startX, startY, dx, dy, scrollDuration);
+        invalidate();
+    }
+
+    public boolean isSmoothScrolling() {
+        return isScrolling;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    public void setScrollDuration(int duration) {
+        scrollDuration = Math.max(0, duration);
+    }
+
 }
